The dispatcher tells its callers that each mode must be paired with a matching kind of argument, but gives them no way to find out what that kind is. The only check is the cast inside invoke, which fails with a ClassCastException after the call is already made. Anyone wiring a mode to a source of values has to read the switch by hand. Callers should be able to ask which argument type a mode expects, and whether a given value would get past the cast, before invoking. The existing invoke behaviour must stay exactly as it is.

Today invoke reads this.mode, switches on it and casts obj to whatever type the chosen handler takes. The header comment says the mode decides both the target and the required argument type, so the caller must pair them correctly. The code enforces that pairing only through the casts. A wrong pairing shows up as a ClassCastException thrown from inside invoke. Mode 3 is worse, because it unboxes obj as a Long, so a null there throws NullPointerException instead. Nothing lets a caller find this out ahead of time.

That gap is the whole need. Code that builds these callbacks, or that forwards values of mixed types into them, cannot check whether a value fits. The pairing knowledge lives only inside the switch in invoke, and nothing outside that switch can reach it.

I want two additions. The first is a static lookup from a mode to the Class that invoke casts to. The second is an instance method that reports whether a given object would get through invoke's cast for this instance's mode. The static form is useful before an instance even exists, when a caller is deciding which mode to construct. The instance form is the check a caller most often wants right before invoking.

One alternative is to make invoke itself tolerant: catch the ClassCastException, or test the type and return something neutral such as Unit.INSTANCE. That would change what invoke does for wrong input, and the task says invoke must stay as it is. Callers that rely on the exception would see different behaviour. So I leave invoke's branches untouched and only add query methods beside it.

Another option is to store the expected Class in a field set by the constructor. That adds state to every instance for something that follows purely from mode, and it puts a second copy of the mapping in the constructor. A static method keyed on the mode is enough, and the instance method can call it with this.mode.

The static lookup has to mirror invoke's switch exactly, including its quirks. Modes 0, 7 and 9 take NativeAd. Modes 4, 6, 25 and 26 take String. Modes 17 through 20, plus 23 and 24, take View. Modes 13 and 16 take Throwable. Mode 21 casts to Exception, even though it goes through Companion.onDoError. Mode 3 reports Long.class, because that is the type it casts to before unboxing. Mode 14 reports Integer.class. The default case returns RemainingAdsDialog.class, so that 27, negatives and every other unlisted value match invoke's default branch. Grouping the cases that share a type keeps the lookup short. I list the groups in ascending mode order so it can be checked against invoke side by side.

For non-null values, the instance check is just the looked-up Class's isInstance(obj), which is what a reference cast tests. A Throwable subclass passes for mode 13 or 16, just as the cast would let it through. Null needs separate care. A cast accepts null, and invoke hands null straight to the handler for every mode except 3, where longValue() throws. So the check returns true for null unless this.mode is 3. I also want the comments to say that the check only covers the cast. What the handler then does with a null or with the value is outside its promise.

Two examples make the difference concrete. For mode 3 and an Integer of 5, invoke today throws ClassCastException at the (Long) cast. With the new method, accepts returns false first, because Long.class.isInstance of an Integer is false, and argumentTypeFor(3) reports Long. For mode 17 and null, invoke passes null to onManagerClick. The new accepts(null) returns true, which matches that. For mode 3 and null, accepts returns false, matching the NullPointerException invoke would raise. For mode 40 and a RemainingAdsDialog, invoke uses the default branch. argumentTypeFor(40) returns RemainingAdsDialog.class, so accepts returns true.

Several comments need to change so they stay true. The header should mention that the expected type can now be queried. The comment at the top of invoke's switch says each cast fails if the caller passes the wrong type. It should point to the new check as the way to find that out in advance. The note on mode 3 should say the check treats null as unacceptable for that mode. The note on the default branch should say the lookup maps unlisted modes the same way. The import list already covers every type the lookup names, and Class is from java.lang, so no new import is needed.

There is a maintenance risk. The mapping now exists twice, once as casts and once as Class literals, and a future mode added to invoke but not to the lookup would fall into the lookup's default. I judge that acceptable for a switch of this size, given the grouping and ordering above. A test should also guard it. It should run every mode from 0 to 27, plus a negative one and a large one. For each, it should pass an instance of argumentTypeFor(mode) through accepts and confirm true, and pass an object of an unrelated type and confirm false. Mode 3 with null should give false, and any other mode with null should give true.

The test should also pin down that invoke is unchanged. Mode 3 with an Integer must still throw ClassCastException. Mode 21 must still return Unit.INSTANCE. A negative mode must still reach onRemainingAdsDialogInit. No existing constructor call or invoke call changes meaning. The new members are purely additive, so any caller that builds these functions today compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the activity and a mode, and invoke casts its single argument to the type the chosen handler
  * expects before delegating. The mode decides both the target and the required argument type, so a
  * caller must pair each mode with the matching kind of value. The value the handler returns
- * becomes the callback's result.
+ * becomes the callback's result. Callers can ask argumentTypeFor which type a mode expects, and
+ * accepts whether a value would pass the cast in invoke, before invoking.
  */
 package com.welritia.logomaker;
 
@@ -28,9 +29,72 @@
     public final EditLogoActivity activity;
     public final int mode;
 
+    // Returns the type invoke casts its argument to for the given mode. Mode 3 reports Long, which
+    // invoke then unboxes. Any mode outside 0 through 26 reports RemainingAdsDialog, matching the
+    // default branch of invoke.
+    public static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 9:
+                return NativeAd.class;
+            case 1:
+                return AiAllCategoryModel.class;
+            case 2:
+                return AiEditChatModel.class;
+            case 3:
+                return Long.class;
+            case 4:
+            case 6:
+            case 25:
+            case 26:
+                return String.class;
+            case 5:
+                return File.class;
+            case 8:
+                return Uri.class;
+            case 10:
+                return EffectsModel.class;
+            case 11:
+                return BgCategoryListResponseModel.class;
+            case 12:
+                return GradientModel.class;
+            case 13:
+            case 16:
+                return Throwable.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return State.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return View.class;
+            case 21:
+                return Exception.class;
+            case 22:
+                return ProfileItem.class;
+            default:
+                return RemainingAdsDialog.class;
+        }
+    }
+
     public EditLogoActivityOneArgFunction(EditLogoActivity editLogoActivity, int i) {
         this.mode = i;
         this.activity = editLogoActivity;
+    }
+
+    // Reports whether invoke would take obj for this instance's mode without failing on the cast
+    // or unboxing. Null passes every mode except 3, whose branch unboxes the argument. What the
+    // handler itself does with the value is not covered.
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.mode != 3;
+        }
+        return argumentTypeFor(this.mode).isInstance(obj);
     }
 
     @Override
@@ -39,7 +103,7 @@
         EditLogoActivity editLogoActivity = this.activity;
         // Modes 0 through 26 each name one handler. Any mode outside that range, including
         // negatives, reaches the default branch. Each cast fails with ClassCastException if the
-        // caller passes the wrong type for the mode.
+        // caller passes the wrong type for the mode; accepts reports this before invoking.
         switch (i) {
             case 0:
                 return EditLogoActivity.onExitPopUpAdLoaded(editLogoActivity, (NativeAd) obj);
@@ -50,6 +114,7 @@
             case 3:
                 // Mode 3 is the only branch that unboxes its argument, so a null here throws
                 // NullPointerException. The other branches pass null through to the handler.
+                // accepts therefore rejects null for this mode only.
                 long longValue = ((Long) obj).longValue();
                 return EditLogoActivity.onXpsDeducted(editLogoActivity, longValue);
             case 4:
@@ -102,7 +167,7 @@
             case 26:
                 return EditLogoActivity.onAiChatRewardAd(editLogoActivity, (String) obj);
             // Mode 27 and any other unlisted value cast the argument to RemainingAdsDialog for
-            // onRemainingAdsDialogInit.
+            // onRemainingAdsDialogInit. argumentTypeFor maps these modes the same way.
             default:
                 return EditLogoActivity.onRemainingAdsDialogInit(editLogoActivity, (RemainingAdsDialog) obj);
         }
